The maintenance-screen tests only cover a refused lookup for the oils section. If the gearbox or the timing and accessory systems lookup is refused, nothing checks that the server's message reaches the user, that no observer thread is left behind, or that the section's other request still goes out and its goods list still fills. Every section should be covered the same way for a refusal, and the refusal checks should be shared rather than copied into each test. That way a regression in one section's error path cannot slip through while the oils stay green.

Today the only refusal test is aRefusedOilLookupShowsTheServersMessage. It opens section 1 and answers matching/queryOilInfoByGroupID with code "1", msg "暂无油液数据" and null data. It then asserts that toastShown("暂无油液数据") is true and that running(BaseObserver.class) is false. The gearbox section (position 0) and the systems section (position 2) each have their own first lookup, matching/queryGearbox and matching/queryTimingAndAppend. Both are only ever answered with code "0". Their refusal path is never exercised.

The two untested sections are also the ones with a second request. Each of them asks dms/sales-order-app/parts-data-list for goods, with type "1" for the gearbox and type "2" for the systems. So a refusal there raises a question the oils can't: does the other request still go out, and does its list still fill? The screen probably issues the two requests independently when it opens. If so, a refused gearbox lookup should not leave the gear-oil goods list empty, and a refused systems lookup should not leave the timing list empty. That is what I want to pin down.

The oil test's comment says a code other than 0 is a refusal and that the server's msg must appear as a toast. That is probably common behaviour of the observer shared by all these queries. Still, each section wires its own callback, and a section could easily swallow the error or leave the observer running. Writing the same three assertions into three tests would invite drift. So I'll factor the refusal into a private helper, refused(intent, path, message). It queues the refusal reply for the given path, opens the maintenance screen with the intent, asserts the toast and the no-thread-left check, and returns the opened activity so each test can go on to check its own section.

The helper takes the Intent rather than the index. The file header already says why: each test must queue its replies before the screen opens, because the requests are asserted right after it opens. The gearbox and systems tests have to queue their goods reply before the screen opens. So they call section(index) themselves, queue the goods with answerData, and only then hand the intent to refused. If the helper called section itself, there would be no moment to queue the goods. The oil test has no goods reply, so it can just pass section(1) straight in.

The reply the helper queues is the oil test's reply verbatim, with the message spliced in: code "1", msg message, data null. The toast check and the assertFalse message "a thread of the message is left running" are copied unchanged as well. So the oil test keeps exactly the checks it has now, just reached through the helper. I'll also give it one more check: that the refused request still carried groupId g1. The existing oil test already reads that field on the successful path, so the field name is known.

For the gearbox refusal, the reply is code "1" with msg "暂无变速箱数据". The goods are answered as one group named "Gear oil" with an empty parts_list. After opening, the test asserts the toast through the helper. It also asserts that the gearbox query still sent groupId g1, and that the goods request went out with type "1" and groupIds "g1". Those are the same field names the successful gearbox test already reads. Finally, row 0 of R.id.recyclerView must show "Gear oil" in tv_item_gearbox_name_left. I leave the gearbox text fields alone. With a refusal they are probably left at whatever the layout holds, and I don't want to assert layout defaults I haven't pinned anywhere.

The systems refusal works the same way, with code "1" and msg "暂无正时数据". The goods reply is a single group whose cate_list holds one category, "Timing belt", with an empty parts_list. I use a single group because the last existing test already shows one group is enough for the timing list to show its category. An entirely empty array might hit code that reaches for the first group, and a failure there would be about something else. The test asserts that queryTimingAndAppend still asked for type "2,3". It asserts that the goods request went out with type "2" and groupIds "g1". And it asserts that row 0 of list_timing_system shows "Timing belt" in tv_item_gearbox_name_left.

Take the gearbox case with msg "暂无变速箱数据" as an example. Right now no test answers queryGearbox with a non-zero code. A change that made the gearbox callback ignore refusals, or stop before firing the goods query, would leave every test passing. With the new case, toastShown("暂无变速箱数据") must be true and running(BaseObserver.class) must be false. backend.last("dms/sales-order-app/parts-data-list") must exist with type "1". And the goods list must show "Gear oil" at row 0.

The oil example keeps the same inputs and outcomes. msg "暂无油液数据" must produce that toast and leave no BaseObserver thread. The only new requirement is that backend.last("matching/queryOilInfoByGroupID").field("groupId") equals "g1".

I considered giving the helper the goods reply as a parameter, so every test would be a single call. But the oil section has no goods reply, and the two goods replies differ in shape: the gearbox wants name and parts_list at the top level, the systems want cate_list groups. A parameter for that would be null for oils and opaque for the rest. Passing the intent keeps each test's reply visible beside its assertions, which matches how the existing success tests read.

I also considered refusing the goods request itself. But parts-data-list is always answered through answerData, and that probably wraps the payload in the success envelope. I have no sure picture of what a refusal looks like on that endpoint, and inventing one would test the test rather than the screen. The lookups answered through answer are the ones whose refusal shape the oil test already shows, so I stay with those.

The file's header comment describes what section(index) returns and which position shows what. I'll extend it with one sentence: each section's own lookup is also refused once, and refused(...) queues that refusal and checks the shared outcome. That way the comment stays true about how the tests reach the screen. The oil test's inline comment about a non-zero code being a refusal moves into the helper's doc comment, since the helper now builds that reply.

Nothing else changes. section still opens the parts list with the empty category tree, taps the popup row and checks the position extra. The success tests keep all their replies and assertions. No new imports are needed: BaseObserver, assertTrue and assertFalse are already imported for the oil test, and RecyclerView and PartsMallGoodsListActivityTest.row are already used for the list rows.

One edge deserves a note. The helper returns the activity, but the oil test doesn't need it and just ignores the return value. The other two tests use it to read their lists. After the helper returns, the assertions rely on the refusal being delivered synchronously by the time open returns. The existing oil test already relies on the same thing, since it asserts the toast right after open.

@@ -4,7 +4,9 @@
  * vehicle Intent, taps the popup row at index and returns the Intent that tap started, which
  * carries the index as position. Each test then queues that section's replies before opening the
  * maintenance screen, since the requests are asserted right after it opens. Position 0 shows the
- * gearbox, 1 the oils and 2 the timing and accessory systems.
+ * gearbox, 1 the oils and 2 the timing and accessory systems. Each section's own lookup is also
+ * refused once; refused(intent, path, message) queues that refusal, opens the screen and checks the
+ * outcome every section shares, so the tests only add what their section still has to show.
  */
 package com.dralefen.salesman.vin;
 
@@ -54,6 +56,20 @@
         return intent;
     }
 
+    /**
+     * Refuses the lookup at path with message, opens the maintenance screen with intent and checks
+     * that the message is shown and no observer is left running. A code other than 0 is a refusal,
+     * and the server's msg must be shown as a toast. Any other reply of the section has to be queued
+     * before this is called, since the screen is opened here.
+     */
+    private PartsMaintainActivity refused(Intent intent, String path, String message) throws Exception {
+        answer(path, "{\"code\":\"1\",\"msg\":\"" + message + "\",\"data\":null}");
+        PartsMaintainActivity a = open(PartsMaintainActivity.class, intent);
+        assertTrue(toastShown(message));
+        assertFalse("a thread of the message is left running", running(BaseObserver.class));
+        return a;
+    }
+
     @Test
     public void showsTheGearboxAndItsGoods() throws Exception {
         Intent intent = section(0);
@@ -79,6 +95,20 @@
     }
 
     @Test
+    public void aRefusedGearboxLookupShowsTheServersMessageAndStillTheGoods() throws Exception {
+        Intent intent = section(0);
+        // Only the gearbox query is refused; the goods are answered normally and must still be
+        // asked for and listed.
+        answerData("dms/sales-order-app/parts-data-list", "[{\"name\":\"Gear oil\",\"parts_list\":[]}]");
+        PartsMaintainActivity a = refused(intent, "matching/queryGearbox", "暂无变速箱数据");
+        assertEquals("g1", backend.last("matching/queryGearbox").field("groupId"));
+        assertEquals("1", backend.last("dms/sales-order-app/parts-data-list").field("type"));
+        assertEquals("g1", backend.last("dms/sales-order-app/parts-data-list").field("groupIds"));
+        assertEquals("Gear oil", text(PartsMallGoodsListActivityTest.row((RecyclerView) a.findViewById(R.id.recyclerView), 0),
+                R.id.tv_item_gearbox_name_left));
+    }
+
+    @Test
     public void showsTheOils() throws Exception {
         Intent intent = section(1);
         // The oil reply is a table whose first row holds column headings, so the first oil is
@@ -94,12 +124,9 @@
 
     @Test
     public void aRefusedOilLookupShowsTheServersMessage() throws Exception {
-        Intent intent = section(1);
-        // A code other than 0 is a refusal, and the server's msg must be shown as a toast.
-        answer("matching/queryOilInfoByGroupID", "{\"code\":\"1\",\"msg\":\"暂无油液数据\",\"data\":null}");
-        open(PartsMaintainActivity.class, intent);
-        assertTrue(toastShown("暂无油液数据"));
-        assertFalse("a thread of the message is left running", running(BaseObserver.class));
+        refused(section(1), "matching/queryOilInfoByGroupID", "暂无油液数据");
+        // The refused lookup still carried the vehicle's group.
+        assertEquals("g1", backend.last("matching/queryOilInfoByGroupID").field("groupId"));
     }
 
     @Test
@@ -154,4 +181,18 @@
         assertEquals("Timing belt", text(PartsMallGoodsListActivityTest.row((RecyclerView) a.findViewById(R.id.list_timing_system), 0),
                 R.id.tv_item_gearbox_name_left));
     }
+
+    @Test
+    public void aRefusedSystemsLookupShowsTheServersMessageAndStillTheTimingGoods() throws Exception {
+        Intent intent = section(2);
+        // Only the timing and accessory query is refused; one category group is answered for the
+        // goods, as in the previous test, and the timing list must still show its category.
+        answerData("dms/sales-order-app/parts-data-list", "[{\"cate_list\":[{\"name\":\"Timing belt\",\"parts_list\":[]}]}]");
+        PartsMaintainActivity a = refused(intent, "matching/queryTimingAndAppend", "暂无正时数据");
+        assertEquals("2,3", backend.last("matching/queryTimingAndAppend").field("type"));
+        assertEquals("2", backend.last("dms/sales-order-app/parts-data-list").field("type"));
+        assertEquals("g1", backend.last("dms/sales-order-app/parts-data-list").field("groupIds"));
+        assertEquals("Timing belt", text(PartsMallGoodsListActivityTest.row((RecyclerView) a.findViewById(R.id.list_timing_system), 0),
+                R.id.tv_item_gearbox_name_left));
+    }
 }
